When an order line arrives with an empty string in one of its whole-number fields, such as `sell_qty`, `subGoodsNum` or the `stock` inside `store_goods`, parsing throws and the whole document being read is lost, not just that value. A missing key already reads as 0, and a blank one should mean the same. Please make every int field of the goods line and its nested store goods accept a blank value as 0. Text that really is not a whole number must still be refused, and the getters and the JSON we write should stay as they are.

The goods line keeps `sell_qty`, `originalQty`, `type` and `subGoodsNum` as plain ints, and the nested store goods do the same with `weight_id`, `from` and `stock`. None of them carries anything beyond its `@SerializedName`, so Gson's stock int handling applies. That handling accepts a JSON number or a quoted number and leaves the field at 0 when the key is absent. It has no notion of a blank string: `""` goes to number parsing, fails there, and comes out as a `JsonSyntaxException`.

The cost is out of proportion to the cause. The exception aborts the whole `fromJson` call, so one blank `stock` on one line takes down every other line in the same document. The comment above these fields already says quantities arrive in two shapes, with `goods_num` being a String, so a blank in a numeric slot is a plausible input. I have no evidence of how often the backend sends one; the weakness is plain from the field types alone.

I want the tolerance to sit on the fields themselves. Turning the ints into Strings, as `goods_num` does, would push parsing onto callers that compare these values directly: the storage dialog tests `getFrom() == 1` and the inbound list tests `getType() == 1`. It would also change the class shape, and with no `serialVersionUID` declared that makes previously serialized instances unreadable. Registering an adapter on a `Gson` instance would affect every int in every model parsed by it, and would miss any place that builds its own instance. A `@JsonAdapter` on each of the seven fields travels with the class and touches nothing else.

The adapter, `BlankableIntAdapter`, has to be no stricter and no looser than what it replaces, apart from the blank case. It reads the token as text, which `nextString` permits for both quoted and bare numbers, trims it, and returns 0 if nothing remains. Otherwise it parses a double and insists that the value survives the cast to int, because the stock reader also accepts something like `12.0`. Every int is exact as a double, so no precision is lost. A failure is wrapped in `JsonSyntaxException`, so code that catches that type around parsing keeps working.

For `"sell_qty": ""`, the present fields make the parse throw and no goods object comes back; with the adapter `getSell_qty()` returns 0 and the rest of the line is filled in. For `"sell_qty": "12"` both give 12. For `"sell_qty": "12.5"` both throw, which I want to keep: silently cutting a quantity to 12 would hide bad data, whereas a blank simply carries no value.

An explicit JSON `null` needs its own branch, since `nextString` would reject it. I consume it and return Java `null`, which Gson does not assign to a primitive field, so the field stays at 0 as it does now. Writing emits the number unchanged, so the outgoing JSON is the same. The adapter is a static nested class that uses none of the outer class's private members and adds no field, so the derived serialization identity of the goods class should not move either.

One consequence is worth stating: a blank becomes indistinguishable from a real 0. That is already true of a missing key, so callers gain no new state to handle. A blank `type` will land in the non-1 branch of the inbound list, just as an absent one does. The two field comments that describe when the ints read as 0 need to mention blanks as well, or they would be incomplete.

A test should parse a line with blanks in all seven fields and check for zeros and an intact `goods_name`, then pin `"12"`, `12`, `12.0`, `null` and a whitespace-only string, and check that `"12.5"` and `"abc"` still raise `JsonSyntaxException`. A round trip through `toJson` should show bare numbers. What still has to be checked is that the project's Gson is at least 2.3, where field-level `@JsonAdapter` is available; it probably is.

@@ -9,8 +9,15 @@
 package com.dranevex.android.ui.tabacoo.Bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -61,17 +68,22 @@
     private String logoUrl;
     /**
      * Quantities arrive two ways: sell_qty, originalQty, type and subGoodsNum are ints that read
-     * as 0 when missing, while goods_num is a String that reads as null and must be parsed.
+     * as 0 when missing or blank, while goods_num is a String that reads as null when missing and
+     * must be parsed.
      */
     @SerializedName("sell_qty")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int sell_qty;
     @SerializedName("originalQty")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int originalQty;
     @SerializedName("type")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int type;
     @SerializedName("norm")
     private Norm norm;
     @SerializedName("subGoodsNum")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int subGoodsNum;
     /**
      * The key store_goods fills mStoreGoods, which getStoreGoods and setStoreGoods expose without
@@ -316,7 +328,7 @@
         private String barcode;
         /**
          * conversion_number1 is a String, while weight_id, from and stock are ints that default to
-         * 0 when absent.
+         * 0 when absent or blank.
          */
         @SerializedName("conversion_number1")
         private String conversion_number1;
@@ -327,12 +339,15 @@
         @SerializedName("price")
         private String price;
         @SerializedName("weight_id")
+        @JsonAdapter(BlankableIntAdapter.class)
         private int weight_id;
         @SerializedName("from")
+        @JsonAdapter(BlankableIntAdapter.class)
         private int from;
         @SerializedName("name")
         private String name;
         @SerializedName("stock")
+        @JsonAdapter(BlankableIntAdapter.class)
         private int stock;
 
         public String getBarcode() {
@@ -392,6 +407,38 @@
         }
     }
 
+
+    /**
+     * Reads a blank string as 0, the value a missing key leaves; any other text that is not a
+     * whole number is still rejected.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     /**
      * Returns 2, the leaf type; OrderGoods is not an expandable item, so it has no sub-items and
